The category screen always reopens on the first top-level category. After a rotation, or when the user comes back later, whatever category they were browsing is lost, and the left menu jumps back to its first entry. When the user swipes the vertical pager to a category far down the list, the matching menu entry is highlighted but can sit off-screen, so the menu and the page no longer visibly agree. The screen should come back on the category the user last chose, and the highlighted entry should always be visible in the left menu.

Today setupMenuAndPager only calls setupLeftMenu and then setupPager. Nothing decides which category the screen starts on. The end of setupLeftMenu hard-codes highlightMenu(0) behind its length check, and the pager is never moved after it gets its adapter, so it starts on page 0. currentPosition starts at 0 and is only advanced by onPageSelected. Every build of the screen therefore begins on the first category, whatever the user was looking at before.

This shows up in two ordinary situations. The first is recreation. A rotation runs onCreate again, which creates a fresh DataCache and reaches initViews and the category request again, with nothing carried over from the old instance. The second is a later visit, where nothing about the selection was ever stored. In both cases the user lands back on the first category.

The second weakness is in highlightMenu. It only recolours the text and image arrays. The menu entries are inflated into a layout inside a scroll view, and probably nothing ever scrolls that scroll view from code. A swipe on the pager reaches onPageSelected, which repaints the menu, but a highlighted entry below the fold stays hidden.

For the selection, I want to remember the category by its name rather than by its index. The list comes from the gateway, or from the cached reply, and its order or length can change between replies. An index saved as 2 could then point at a different category, or past the end of a shorter list. The name, as read from "Key" into getFirstClassifyName, is what the user actually chose. If the name can no longer be found, the honest fallback is the first category, which is exactly today's behaviour. I add a findCategoryIndex that returns the matching index, or 0 when the name is null, empty or unknown. Treating an empty name as "nothing remembered" matters because parseCategories uses optString("Key"). A malformed element with no key yields a category named by an empty string, and I don't want an empty cache lookup to select it by accident.

The name needs somewhere to live between the moment onCreate runs and the moment the asynchronous reply arrives. I keep it in a new field, pendingCategoryName. onCreate fills it from savedInstanceState first, since that is the most recent state after a rotation. If that gives nothing, it falls back to cacheManager.getString under a new key. The lookup has to come after cacheManager is created, so it sits between that line and initViews. Whether the cache returns null or an empty string for a missing key, findCategoryIndex handles both the same way.

setupMenuAndPager then resolves the pending name into currentPosition before either builder runs, and clears the pending name. Putting the choice in currentPosition instead of passing a parameter keeps the signatures of setupLeftMenu and setupPager unchanged. It also makes currentPosition already equal to the starting page. setupLeftMenu highlights currentPosition instead of 0. Its comment about zero categories has to be reworded, since it talks about highlightMenu(0).

In setupPager, after the adapter and the page-change listener are set, I move the pager to currentPosition, but only when it is above 0. Page 0 is where a fresh adapter starts anyway. When the list is empty, findCategoryIndex returns 0, so no setCurrentItem call is made against an empty adapter. I use the one-argument setCurrentItem, the form already used in menuClickListener.

If the pager reports the move through onPageSelected, that callback sees getCurrentItem equal to the position and skips its own setCurrentItem. It also sees currentPosition equal to the position and skips the repaint. So setting currentPosition first avoids a double highlight.

Saving happens in two places. onSaveInstanceState stores the name for recreation. The existing onPause, right after trackEndPage, writes it to the cache for the next visit. I chose onPause over writing on every page change because it stores once per leave instead of on every swipe.

Both places use getSelectedCategoryName. When categories have been built, it returns the name at currentPosition. Otherwise it returns the still-pending name. This covers the case where the user rotates or leaves before the reply arrives, or after a failure with no cached reply: the earlier selection is carried forward instead of being dropped. The condition currentPosition < firstClassifyModels.size() is false while the list is empty, so no index is read out of range.

The new cache key is separate from "classify". The stored reply and its format are left alone, and the gateway request is untouched.

For visibility, highlightMenu ends by calling scrollMenuToEntry with menuViews[id]. That covers every path: the first highlight in setupLeftMenu, swipes through onPageSelected, and menu clicks, which go through setCurrentItem to onPageSelected. The scroll is posted to toolsScrollView. On the first build the entries have just been added with addView and have no layout yet. A posted runnable runs after the pending layout pass, so getTop and getHeight are real by then. If the scroll view still has no height, the runnable does nothing.

The entry's position is summed up its parent chain, stopping at the scroll view, so any wrapper between the entry and the scroll view is accounted for. I don't assume the tools layout is the scroll view's direct child. The scroll is minimal: to the entry's top when it lies above the visible part, to its bottom minus the visible height when it lies below, and no movement when it is already fully shown. This avoids jerking the menu on every swipe between neighbouring entries. An entry taller than the scroll view ends up top-aligned when it lies above the visible part and bottom-aligned otherwise, which is acceptable for single-line menu rows.

Two examples. Take categories "Novels", "History", "Science", with the user on "Science" at index 2 when they rotate. Today the rebuilt screen highlights index 0 and shows page 0. With the new code, "Science" is saved, findCategoryIndex returns 2, the menu highlights 2, and the pager moves to 2. If the next reply instead lists only "History" and "Science", the same saved name resolves to index 1. If the remembered name is "Novels" and the reply no longer contains it, the result is 0, as today.

For scrolling, take an entry whose top is 600 and height 100, in a scroll view 500 high at scrollY 0. Its bottom is 700, which exceeds 0 + 500, so the menu scrolls to 200. Selecting an entry with top 100 while scrolled to 200 scrolls back up to 100.

Tests should pin down that a saved name restores its index, that a missing or empty name gives 0, and that a reordered reply still finds the category by name. They should also check that onPageSelected does not repaint after the restoring setCurrentItem, and that a selection made before categories arrive survives a rotation.

@@ -57,10 +57,21 @@
     private ImageView searchBackImg;
     private LayoutInflater inflater;
     /**
-     * Index of the last selected page, so onPageSelected can skip repainting the menu when the
-     * selection has not changed.
+     * Index of the selected page. setupMenuAndPager sets it to the restored category before the
+     * menu and pager are built, and onPageSelected keeps it current, so it can skip repainting the
+     * menu when the selection has not changed and tells which category to remember.
      */
     private int currentPosition = 0;
+    /**
+     * Key for the selected category's name, used both in the saved instance state and in the
+     * data cache, so a recreated screen and a later visit can return to the same category.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "classify_selected";
+    /**
+     * Name of the category to select once the categories arrive; setupMenuAndPager consumes it
+     * and it stays null afterwards.
+     */
+    private String pendingCategoryName;
     private DataCache cacheManager;
     private ReviewPagerAdapter2 pagerAdapter;
 
@@ -102,6 +113,14 @@
         setContentView(R.layout.activity_fancy_classify);
         inflater = LayoutInflater.from(this);
         cacheManager = new DataCache(this);
+        // Prefer the selection saved with this instance (after a rotation, for example); otherwise
+        // fall back to the category remembered from the last visit.
+        if (savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+        }
+        if (pendingCategoryName == null) {
+            pendingCategoryName = cacheManager.getString(SELECTED_CATEGORY_KEY);
+        }
         initViews();
         // The request is asynchronous, so the menu and pager are built later in its callback, not
         // here.
@@ -121,6 +140,31 @@
     protected void onPause() {
         super.onPause();
         StatService.trackEndPage(this, "Category");
+        // Remember the selection for the next visit.
+        String selectedName = getSelectedCategoryName();
+        if (selectedName != null) {
+            cacheManager.putString(SELECTED_CATEGORY_KEY, selectedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedName = getSelectedCategoryName();
+        if (selectedName != null) {
+            outState.putString(SELECTED_CATEGORY_KEY, selectedName);
+        }
+    }
+
+    /**
+     * The name of the selected category, or, while no categories have been built yet, the name
+     * still waiting to be restored, which may be null.
+     */
+    private String getSelectedCategoryName() {
+        if (currentPosition < firstClassifyModels.size()) {
+            return firstClassifyModels.get(currentPosition).getFirstClassifyName();
+        }
+        return pendingCategoryName;
     }
 
     /**
@@ -150,9 +194,30 @@
 
 
     private void setupMenuAndPager() {
+        // Choose the starting category before anything is built, so the highlighted menu entry and
+        // the first pager page agree.
+        currentPosition = findCategoryIndex(pendingCategoryName);
+        pendingCategoryName = null;
         setupLeftMenu();
         setupPager();
 
+    }
+
+    /**
+     * Looks a category up by name, because the order of the categories can change between replies
+     * while the name still identifies the same category. Unknown, empty or null names give 0, the
+     * first category.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 0, length = firstClassifyModels.size(); i < length; i++) {
+            if (name.equals(firstClassifyModels.get(i).getFirstClassifyName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -182,10 +247,10 @@
             menuTexts[i] = tvFirst;
         }
 
-        // With zero categories the arrays are empty, and highlightMenu(0) would index past their
-        // end.
+        // With zero categories the arrays are empty, and highlightMenu would index past their end.
+        // Otherwise currentPosition is a valid index, chosen by setupMenuAndPager.
         if (length > 0) {
-            highlightMenu(0);
+            highlightMenu(currentPosition);
         }
 
     }
@@ -211,6 +276,12 @@
         goodsPager.setAdapter(pagerAdapter);
         goodsPager.setOnPageChangeListener(pageChangeListener);
         goodsPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Open on the restored category. A new adapter starts on page 0, so only other pages need
+        // moving to; onPageSelected then finds currentPosition already equal and does not repaint
+        // the menu.
+        if (currentPosition > 0) {
+            goodsPager.setCurrentItem(currentPosition);
+        }
         // Pages more than one page away are hidden. Nearer pages shrink with distance down to
         // 0.75, and their alpha equals the scale factor, because 0.75 + (s - 0.75) / 0.25 * 0.25
         // reduces to s. Example: at position 0.2 the scale is 0.8, vertMargin is 0.1 of the
@@ -276,7 +347,8 @@
 
     /**
      * First resets every other entry to the normal colours, then gives entry id the selected
-     * colours. The id must lie between 0 and the category count minus one.
+     * colours and scrolls the menu so that entry is visible. The id must lie between 0 and the
+     * category count minus one.
      */
     private void highlightMenu(int id) {
 
@@ -290,6 +362,49 @@
         menuTexts[id].setBackgroundColor(getResources().getColor(R.color.first_classify_selected_background_color));
         menuTexts[id].setTextColor(getResources().getColor(R.color.first_classify_color));
         menuImages[id].setBackgroundColor(getResources().getColor(R.color.first_classify_color));
+        scrollMenuToEntry(menuViews[id]);
+    }
+
+    /**
+     * Scrolls the left menu just far enough that the entry is fully visible: up to its top when it
+     * lies above the visible part, down to its bottom when it lies below, and not at all when it is
+     * already shown. The work is posted so it runs after newly added entries have been laid out.
+     */
+    private void scrollMenuToEntry(final View entry) {
+        toolsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleHeight = toolsScrollView.getHeight();
+                if (visibleHeight <= 0) {
+                    return;
+                }
+                int top = getTopInMenu(entry);
+                int bottom = top + entry.getHeight();
+                int scrollY = toolsScrollView.getScrollY();
+                if (top < scrollY) {
+                    toolsScrollView.smoothScrollTo(0, top);
+                } else if (bottom > scrollY + visibleHeight) {
+                    toolsScrollView.smoothScrollTo(0, bottom - visibleHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * The entry's top edge in the scroll view's content coordinates, summed over the entry and its
+     * ancestors below the scroll view.
+     */
+    private int getTopInMenu(View entry) {
+        int top = 0;
+        View current = entry;
+        while (current != null && current != toolsScrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
 
